A background scan currently starts the sticky background service on the very first advertisement from a known beacon, and it always gives up after a fixed 4 seconds. Somebody who only passes the edge of a beacon's range therefore gets a long-running service for a single stray packet. Whoever creates the scanner should be able to ask for more than one match before the service starts, and to choose how long a scan waits for them. Nonsensical values should be refused. A scanner created without any options must behave exactly as it does today.

The scan takes the discovered devices, keeps those that pass `isKnownBeacon`, applies a timeout of `FIRST_BEACON_TIMEOUT_SECONDS`, turns any error into completion, and takes `first()`. The `doOnNext` block then calls `backgroundServiceController.start()`. One matching discovery is therefore enough to start the service, and neither the amount of evidence nor the 4-second wait can be changed, because the class has no constructor parameters and the timeout is a private constant.

That is a poor fit for what follows the match. The class comment calls the service sticky, so starting it is a much bigger commitment than the short scan that triggers it. A single low-power discovery at the edge of range says little about whether the user is really near the beacon. An installation that prefers fewer false starts needs a stricter condition, while one that prefers speed should keep the present one.

I add two constructor parameters, `timeoutSeconds` and `requiredMatches`, with defaults of 4 and 1. They belong together, because asking for more matches usually means allowing more time to collect them, and a count that cannot be paired with a longer wait would often just make scans fail. `LocationFactory` creates the scanner as `BackgroundBleScannerImpl()` inside a singleton provider, and that call still compiles because both parameters have defaults. Constructor parameters also leave the `BackgroundBleScanner` interface alone, whereas arguments on `start()` would probably have to be added there before callers could use them.

The position of the count in the chain matters. I put it in a second `filter`, after the `isKnownBeacon` check and before `timeout`. Unknown devices then never add to the count, and early matches are dropped before the timeout operator sees them. If the count came after `timeout`, an early match would pass through that operator, and if it measures gaps between items, as such operators usually do, each match would restart the wait. With my order the whole set of required matches has to arrive within one `timeoutSeconds` window.

Take known beacons discovered at 1 second and at 3 seconds. Under the present lines the discovery at 1 second passes the filter, `first()` takes it and the service starts. With `requiredMatches = 2` and the default timeout, the discovery at 1 second raises the count to 1, and 1 >= 2 is false, so it is dropped. The discovery at 3 seconds raises the count to 2, passes, starts the service and is the device the caller receives. With the default of 1, the first discovery gives 1 >= 1 and passes, which is today's result.

Now take a lone match at 1 second followed by silence. Today it starts the service. With `requiredMatches = 2` nothing reaches `timeout`, so it expires after 4 seconds, `completeOnError()` turns that into completion, and the caller gets no device, just as when no beacon is found now. If the second match arrives at 5 seconds instead, the default window misses it, but `timeoutSeconds = 8` accepts it. This is the case that justifies offering both options.

The count covers every known beacon and not each device separately. Two different beacons of the same installation are at least as good a sign of being on site as two packets from one of them, and a per-device count would reject that situation. It does mean that one beacon alone can satisfy a count above 1 only if `discoveredDevices` reports the same device repeatedly. That is probably so for a stream of discoveries, but it has to be checked before anyone raises the number. The default does not depend on it.

The count must not survive from one scan to the next, because the scanner is a singleton and leftover matches would weaken a later scan. `scan()` therefore creates a new `MatchCounter`, and since `start()` calls `scan()` each time, every call begins at zero. Subscribing twice to the same returned Observable would share a counter, so I state in a comment on `start()` that each scan needs its own call. Resetting on subscription would need another operator in the chain, which seems too much for a use that callers probably do not have.

Invalid values need an explicit answer. Without a check, a `requiredMatches` of 0 would silently act like 1, and a timeout of 0 or less would leave the result to the timeout operator. Two `require` calls in an `init` block reject both with an `IllegalArgumentException`, and they stand ahead of the collaborator properties so that the mistake surfaces before anything is fetched from `LocationFactory`. The comments that promise a fixed 4 seconds or speak of the first match have to change as well, since they hold only for the defaults.

A test should pin down that the default scanner emits the first known device and starts the service once. With two required matches, it should check that one match followed by a timeout completes empty without starting the service, that the second match is the one emitted, and that unknown devices in between do not count. It should also call `start()` again after an unfinished scan and confirm that the earlier match is forgotten. Finally, zero for either option should throw at construction. The collaborators come from the `LocationFactory` singleton, so such a test probably has to supply fakes through it.

@@ -1,8 +1,9 @@
 /*
  * Builds a short background scan as one stream: the proximity settings are checked, location
  * requirements are requested, then low-power BLE discovery is narrowed to devices matching the
- * configured beacon regex. The first match starts the background service and is emitted to the
- * caller. All collaborators come from the LocationFactory singleton when the scanner is created.
+ * configured beacon regex. The match that completes the required count, by default the first one,
+ * starts the background service and is emitted to the caller. All collaborators come from the
+ * LocationFactory singleton when the scanner is created.
  */
 package com.galrivo.android.location.modules.proximity.background.scanner
 
@@ -21,16 +22,33 @@
    1. Assert proximity settings.
    2. Require location requirements.
    3. Scan for known beacons.
-   4. Timeout for 4 seconds. If not found -> finish job and try again later.
-   5. If found -> start sticky background service + finish job.
+   4. Timeout (4 seconds by default). If not enough matches -> finish job and try again later.
+   5. If enough matches -> start sticky background service + finish job.
+ *
+ * @param timeoutSeconds seconds within which all required matches have to arrive.
+ * @param requiredMatches discoveries of known beacons needed before the service is started. They
+ * may come from the same beacon or from different ones.
  */
-class BackgroundBleScannerImpl : BackgroundBleScanner {
+class BackgroundBleScannerImpl(
+        private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val requiredMatches: Int = DEFAULT_REQUIRED_MATCHES
+) : BackgroundBleScanner {
 
     companion object {
         /**
-         * Seconds to wait for a known beacon before the scan gives up.
+         * Seconds to wait for the required matches before the scan gives up.
          */
-        private const val FIRST_BEACON_TIMEOUT_SECONDS = 4L
+        private const val DEFAULT_TIMEOUT_SECONDS = 4L
+
+        /**
+         * By default a single discovery of a known beacon is enough.
+         */
+        private const val DEFAULT_REQUIRED_MATCHES = 1
+    }
+
+    init {
+        require(timeoutSeconds > 0) { "Timeout must be positive, was $timeoutSeconds" }
+        require(requiredMatches > 0) { "Required matches must be positive, was $requiredMatches" }
     }
 
     private val measurementsController: BleDiscoveryController = LocationFactory.getInstance().bleDiscoveryControllerLowPower
@@ -44,6 +62,10 @@
      */
     private val knownBeacons: BeaconRegex by lazy { BeaconRegex(proximitySettings.getBeaconRegex().orNull) }
 
+    /**
+     * Every call counts its matches from zero. Call this again for another scan instead of
+     * subscribing twice to the same result.
+     */
     override fun start(): Observable<BleDiscoveryController.DiscoveredDevice> {
         return assertProximitySettings()
                 .onCompleteNext(locationRequirementsHelper.require())
@@ -68,14 +90,17 @@
     }
 
     private fun scan(): Observable<BleDiscoveryController.DiscoveredDevice> {
+        val matchCounter = MatchCounter(requiredMatches)
         return measurementsController.discoveredDevices
                 .filter { isKnownBeacon(it) }
-                .timeout(FIRST_BEACON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Counted before the timeout, so that early matches do not reach it.
+                .filter { matchCounter.addMatch() }
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .completeOnError()
                 .first()
                 .doOnNext {
-                    // Because of first(), this runs for the single first match only, so the
-                    // service is started once per scan.
+                    // Because of first(), this runs only for the match that completes the
+                    // required count, so the service is started once per scan.
                     Log.d("BACKGROUND-SCAN", "starting sticky service")
                     backgroundServiceController.start()
                 }
@@ -86,4 +111,20 @@
      */
     private fun isKnownBeacon(it: BleDiscoveryController.DiscoveredDevice): Boolean = knownBeacons.isKnownBssid(it.id) ?: false
 
+    /**
+     * Counts the known beacon discoveries of one scan.
+     */
+    private class MatchCounter(private val required: Int) {
+
+        private var count = 0
+
+        /**
+         * Adds one match and returns true once the required count is reached.
+         */
+        fun addMatch(): Boolean {
+            count++
+            return count >= required
+        }
+    }
+
 }
